The tip row on the dynamic pages is tappable: a tap opens my feed messages. Yet nothing in the row reacts to the finger. Its gradient background looks the same at rest and under touch, so users cannot tell that the row is a button or that their press has registered, which is worst when the next page is slow to open.

Please make the row's gradient visibly darker while it is pressed and return to normal on release. Shape, text, resting colours and tap behaviour should stay as they are, and recycled rows should behave the same way.

The row's background is decided entirely in bind. It calls setBackground on rootView with one gradient drawable, made from a 6dp corner radius and the two colours #9B95FF and #8E68FF. That call carries no information about view state, so nothing in it asks for a different picture when the row is touched. The comment on tipLayout says that a tap on the whole row opens my feed messages, so this is a button that never looks pressed.

I know that both MyDynamicView and TreeHoleDynamicView attach a click hook for this holder class, so the row is meant to be tapped in two places. Neither of them should have to style the row itself. The gradient is made here, so the pressed version of it belongs here too, and both pages then get the feedback without any change on their side.

The platform already has the right tool. A StateListDrawable holds several drawables and picks one by the state of the view it is attached to. I put two gradients in it, one for the pressed state and one for everything else, and give it to rootView in the same setBackground call. The view then swaps them without any code of mine running on touch.

The obvious alternative is a touch listener that sets a darker background on finger down and restores it on finger up. I don't want that. It has to handle cancelled gestures when the list starts to scroll, and it can interfere with the click handling the pages install. A ripple is another option, but it brings its own colour and mask to choose, while the wish is simply for the gradient to get darker. A state list is the smallest thing that does it.

Order inside the state list matters. The first entry whose states match is the one used, and an empty state set matches every state. If the resting gradient went in first, the pressed one would never be chosen. So the pressed entry is added first, and I leave a comment there, because swapping the two calls looks harmless and would silently switch the feature off.

For the pressed colours I derive them from the resting ones instead of writing down two more hex values. Each of red, green and blue is kept at 85 percent and alpha is untouched. If someone later changes the gradient, the pressed look follows by itself. Integer arithmetic is enough, since a channel is at most 255 and the result can only get smaller, so there is nothing to clamp.

Taking the start colour as an example, #9B95FF has the channels 155, 149 and 255. Today a pressed row shows exactly that colour at its start, the same as at rest. With the new code the pressed channels become 131, 126 and 216, which is #837ED8. The end colour #8E68FF, with 142, 104 and 255, becomes 120, 88 and 216, or #7858D8. At rest the row still gets #9B95FF and #8E68FF. Writing them as 0xFF9B95FF and 0xFF8E68FF gives the same integers that parseColor returns, because a six-digit string is parsed as fully opaque.

The shape must not jump when the state changes. Both gradients therefore go through one small helper that makes the same createGradientRoundRect call with the same dp conversion, and only the colours differ. At density 3 the radius is 18 pixels for both. I pass the dp2px result straight on, as bind does now, and the item's context still supplies the density.

The press has to reach the view that carries the background. The tap target is tipLayout, which is the item view, while the gradient sits on rootView. If the two are the same view, there is nothing to do. If rootView is a child, a pressed parent passes its pressed state down to children that are not clickable themselves, so it works as well. The one case that fails is a nested rootView that somebody makes clickable. I note that condition on the field, because it is not obvious from the code. The layout probably doesn't do this today, but it is worth a look.

Recycling stays simple. The background is still built and set on every bind, so a reused holder always ends up with the standard look, at the cost of three small drawables per bind instead of one. If a rebind happens while the finger is down, setBackground hands the view's current state to a stateful drawable, so the new background starts out dark and doesn't flash back to the resting colours. The text is set straight afterwards, as before.

A side effect to be aware of is that rootView.getBackground() now returns a state list rather than the gradient itself. Any code that casts that background would notice; I consider this unlikely, but a quick search should confirm it. The text colour is not set in bind, so legibility on the darker gradient is also something to check by eye. With a light text colour, which is probable on this purple, the contrast only improves.

A test should bind a holder and check three things: the background's current drawable at rest, a different one after setPressed(true) on the item view, and the resting one again after setPressed(false). It should press the item view and not rootView, since that is what a real tap does. Rendering the row to a bitmap would also let it compare a pixel near the start edge with the expected darker shade. A last case should rebind while pressed and find the pressed drawable still current, and rebind with another tip to see that the text follows new_text as it does now.

@@ -2,11 +2,15 @@
  * Shows one list row holding a text tip. The factory from getViewHolderCreator builds a
  * MyDynamicTipViewHolder over the view inflated from the layout id returned by getType. The holder
  * looks up the description text and the root layout. On each bind, the root gets a rounded
- * gradient background and the text is set from the tip's new_text.
+ * gradient background that turns darker while the row is pressed, and the text is set from the
+ * tip's new_text.
  */
 package com.seldato.fujinmoai.dynamic.model;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class MyDynamicTipModel extends ItemModel<MyDynamicTipModel.MyDynamicTipViewHolder> {
+    /** Corner radius of the row's background, in dp. */
+    private static final float CORNER_RADIUS_DP = 6f;
+    /** The two ends of the gradient while the row is at rest. */
+    private static final int START_COLOR = 0xFF9B95FF;
+    private static final int END_COLOR = 0xFF8E68FF;
+    /** How much of each colour channel is kept while the row is pressed, in percent. */
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 85;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -76,11 +88,9 @@
         }
         // The base bind runs first, and the background and text set below are applied after it.
         super.bind(holder);
-        // The 6dp corner radius is turned into pixels for the item's context: for example, at
-        // density 3 that is 18 pixels. The two parsed colours become the gradient's ends. Setting
-        // this on every bind gives a recycled holder the same look.
-        holder.rootView.setBackground(BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 6f),
-            Color.parseColor("#9B95FF"), Color.parseColor("#8E68FF")));
+        // Setting this on every bind gives a recycled holder the same look. A row that is pressed
+        // at that moment stays dark, because the view hands its current state to the background.
+        holder.rootView.setBackground(createTipBackground(holder.itemView.getContext()));
         holder.descText.setText(tip.new_text);
     }
 
@@ -90,13 +100,48 @@
         return R.layout.layout_my_dynamic_tip;
     }
 
+    /**
+     * Builds the row's background: the resting gradient, and a darker one of the same shape that
+     * is shown while the row is pressed.
+     */
+    private static Drawable createTipBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // gradient has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createGradient(context, darken(START_COLOR), darken(END_COLOR)));
+        background.addState(new int[0], createGradient(context, START_COLOR, END_COLOR));
+        return background;
+    }
+
+    /**
+     * The corner radius is turned into pixels for the given context: for example, 6dp at density 3
+     * is 18 pixels. The two colours become the gradient's ends.
+     */
+    private static Drawable createGradient(Context context, int startColor, int endColor) {
+        return BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(context, CORNER_RADIUS_DP),
+                startColor, endColor);
+    }
+
+    /** Scales red, green and blue down to the pressed brightness and keeps the alpha. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
+    }
+
     public static class MyDynamicTipViewHolder extends CementViewHolder {
         /**
          * This TextView is looked up by id text_desc and receives the tip's new_text in bind.
          */
         public TextView descText;
+        /**
+         * Carries the gradient background. If this is a view inside the row, it must not be
+         * clickable itself, or the row's pressed state does not reach it.
+         */
         public RelativeLayout rootView;
-        /** The whole tip row: a tap opens my feed messages. */
+        /** The whole tip row: a tap opens my feed messages, and a press darkens the gradient. */
         public View tipLayout;
 
         public MyDynamicTipViewHolder(View itemView) {
